Order responses hide most of what they carry. The status code can only be probed one value at a time through the isOrder* checks, so code that wants to switch on it or show it has to chain checks. A status of 1, or any code the client does not know, matches no check and cannot be read at all. Every time and duration except the lock time comes back only as formatted text, so a screen cannot compare, sort or calculate with them. Provide a typed status and the stored numeric values, while keeping every existing getter's output exactly as it is.

Today the class stores `status` as a plain int and exposes it only through five boolean checks: `isOrderCanceled` tests 0, `isOrderTasking` 2, `isOrderErrorPay` 3, `isOrderEnsure` 4 and `isOrderFinished` 5. The field comment says that 1 or any other value matches none of them. A screen that needs to pick a layout per status has to chain these checks. When the server sends 1, or a code added later, the caller gets five false answers and cannot find out what arrived.

The time fields have the same problem in another form. `orderBeginTime`, `orderEndTime` and `orderExpireTime` go through `DateUtil.formatDateTime`. `useTime`, `duration` and `overtime` go through `DateUtil.formatDuration`. The comments admit that the raw longs show up only in `toString`. The getter comment on `getOvertime` says the text cannot be compared numerically. It points to `isOrderDelay`, but that only answers "greater than zero". Any caller that wants to sort orders by begin time, compare expiry against the clock or add durations would have to parse the formatted strings back. Only `lockTime` escapes, because its getter returns the long, and a delay screen already does arithmetic on it (`getLockTime() - 1`). That shows callers do want numbers when they can get them.

There are two directions the code itself hints at. One is to change the existing getters to return longs, as `getLockTime` does. That would break every current caller. The order list sets `getUseTime()`, `getOrderBeginTime()`, `getOrderExpireTime()` and `getOrderEndTime()` straight into text views. The delay screen puts `getOvertime()` into a format string, and the delay lock screen hands `getDuration()` to another entity. All of them rely on the formatted strings. So the formatted getters stay exactly as they are, and I add parallel accessors that return the stored values: `getRawOrderBeginTime`, `getRawOrderEndTime`, `getRawOrderExpireTime`, `getRawUseTime`, `getRawDuration` and `getRawOvertime`. The prefix keeps them beside their formatted siblings in completion lists and makes the difference obvious. I avoid names with a unit in them, because nothing in this class says whether the longs are seconds or milliseconds. `DateUtil` decides that when formatting, and I should not claim it here.

For status, the other obvious direction is to add more `isOrder*` checks, for example one for 1. But I do not know what 1 means, and inventing a meaning would be guesswork. A typed view solves both needs at once. A nested `OrderStatus` enum lists the five known codes plus `UNKNOWN`. `getOrderStatus()` maps the stored int onto it, and `getStatusCode()` returns the int as received. The project already uses the pattern of an enum with `valueOf(int)`, as `OrderAction.valueOf(orderItem.getOrderAction())` and `TabType.valueOf(item.getType())` show. I give `OrderStatus` a static `valueOf(int)` too. It overloads the compiler-generated `valueOf(String)` rather than clashing with it.

`UNKNOWN` needs a code of its own for `getCode()`. I give it -1. The lookup walks all constants, so a server value of -1 would also map to `UNKNOWN`, which is the right outcome anyway. Because `UNKNOWN.getCode()` cannot report what actually arrived, `getStatusCode()` is the one place that gives back the real number, such as 1. That lets a caller log it or show it instead of losing it.

The existing checks then delegate to `getOrderStatus()`, for example `getOrderStatus() == OrderStatus.FINISHED`. The answers are identical to the present ones for every possible int. Each enum constant carries the same number the old comparison used, and every other value becomes `UNKNOWN`, which equals none of them. Delegating keeps the code-to-meaning table in one place, so adding a status later means touching only the enum. `isOrderDelay` sits among these methods but keeps its own `overtime > 0` test unchanged. It is about overtime, not status.

Two examples make the difference concrete. Take an order with status 1 and overtime 90. Today all five status checks return false and no getter reveals the 1. `isOrderDelay` returns true, and `getOvertime` returns whatever `DateUtil.formatDuration(90)` produces, with no way back to 90. Afterwards the five checks still return false and `getOvertime` returns the same text. In addition, `getOrderStatus()` returns `OrderStatus.UNKNOWN`, `getStatusCode()` returns 1 and `getRawOvertime()` returns 90. Now take status 5 and overtime 0. `isOrderFinished` is true both before and after, `getOrderStatus()` gives `FINISHED`, `isOrderDelay` stays false and `getRawOvertime()` gives 0.

Parsing is untouched. The enum is a nested type, not a field, so the serialized fields and the JSON field names stay the same, though the class declares no `serialVersionUID` and the added methods change the computed default. No stored shape changes, and `status` is still parsed as an int. `toString` keeps printing the raw fields in the same order, and I leave it alone.

Setters keep their current scope. The setter comment says status, ids and times cannot be changed after parsing, and that stays true. The overtime setter comment lists what a changed overtime affects. With `getRawOvertime` added, that list grows, so I extend it to name all three readers.

Several comments become false and must be mended. The class comment says `lockTime` is the one time field returned raw and that status is exposed only through the checks. The time-field comment says the raw longs appear only in `toString`. The duration-field comment speaks only of the formatting getters. The overtime field comment says `getOvertime` gives only text, with no alternative. The `getLockTime` comment contrasts it with fields that "go through DateUtil", which is now only half the story. The `getOvertime` comment should point to the raw accessor for numeric comparison. The status field comment should name the enum and say where 1 ends up.

No caller has to change. Every listed use calls a getter whose signature and result stay the same. The `new OrderItemResp()` in the pay screen still works, because I add no constructor. The new accessors are purely additive, so today's callers compile and get what they get now.

A test should pin down a few things. For each of 0, 2, 3, 4 and 5, `getOrderStatus()` returns the matching constant and exactly one `isOrder*` status check is true. For 1 and some arbitrary value such as 7, the result is `UNKNOWN`, all five checks are false and `getStatusCode()` echoes the input. Each `getRaw*` accessor returns the value that was parsed, and each formatted getter still equals `DateUtil`'s output for that same value. After `setOvertime(0)`, both `isOrderDelay()` and `getRawOvertime()` reflect the change. Since status has no setter, those cases need parsed or deserialized instances rather than setters.

One smaller point: `OrderStatus.valueOf(int)` is public, so other code could map a code it got elsewhere. That is harmless and matches how `OrderAction` and `TabType` are used, so I keep it public.

@@ -2,9 +2,11 @@
  * Holds one order as returned by the server: its cabinet and lattice, status, times, cost,
  * overtime and lock details. The time fields are stored as raw longs, but their getters return
  * strings formatted by DateUtil. formatDateTime is used for points in time and formatDuration for
- * lengths, with lockTime as the one time field returned raw. The int status is exposed only
- * through the isOrder* checks. Setters cover only some display and overtime fields, so a caller
- * can overwrite those after parsing.
+ * lengths. Each of those fields also has a getRaw* accessor that returns the stored long, and
+ * lockTime is returned raw by its plain getter. The int status is exposed as an OrderStatus
+ * through getOrderStatus, as the raw code through getStatusCode, and through the isOrder* checks.
+ * Setters cover only some display and overtime fields, so a caller can overwrite those after
+ * parsing.
  */
 package com.zalnodex.witbox.common.network.v2.take;
 
@@ -21,8 +23,10 @@
     private String latticeNum;
     private String cabinBriefAddress;
     /**
-     * Read by the isOrder* checks: 0 canceled, 2 tasking, 3 error pay, 4 ensure, 5 finished. The
-     * value 1 or any other value matches none of them.
+     * Mapped to OrderStatus by getOrderStatus and read by the isOrder* checks: 0 canceled,
+     * 2 tasking, 3 error pay, 4 ensure, 5 finished. The value 1 or any other value maps to
+     * OrderStatus.UNKNOWN and matches none of the checks; getStatusCode still returns it as
+     * received.
      */
     private int status;                 //订单状态
     private String id;
@@ -31,7 +35,8 @@
 
     /**
      * orderBeginTime, orderEndTime and orderExpireTime are formatted by DateUtil.formatDateTime in
-     * their getters, so the raw longs appear only in toString.
+     * their plain getters. getRawOrderBeginTime, getRawOrderEndTime and getRawOrderExpireTime
+     * return the stored longs for comparison or arithmetic.
      */
     private long orderBeginTime;//格子开始使用时间
     private long orderEndTime;  //格子终止使用时间
@@ -39,13 +44,13 @@
     private BigDecimal cost;    //使用费用
     /**
      * useTime, duration and overtime are turned into text by DateUtil.formatDuration in their
-     * getters.
+     * plain getters. getRawUseTime, getRawDuration and getRawOvertime return the stored longs.
      */
     private long useTime;       //使用时长
     private long duration;      //时间规格的时长
     /**
-     * Kept as a raw long so that isOrderDelay can compare the number, since getOvertime returns
-     * only formatted text.
+     * Kept as a raw long so that isOrderDelay can compare the number. getOvertime returns only
+     * formatted text; getRawOvertime returns the number itself.
      */
     private long overtime;      //超时时长,超时时长：大于0的整数时为超时订单
     private BigDecimal overtimeFee;     //超时费用
@@ -56,6 +61,45 @@
     private String mobile;  //租赁单拨打电话
     private int pwdType;    //1-用户密码
 
+    /**
+     * Typed view of the status code. Each known code maps to one constant; every other code,
+     * including 1, maps to UNKNOWN.
+     */
+    public enum OrderStatus {
+        CANCELED(0),
+        TASKING(2),
+        ERROR_PAY(3),
+        ENSURE(4),
+        FINISHED(5),
+        /**
+         * Any code this client does not recognise. getCode returns -1 for it, so use
+         * OrderItemResp.getStatusCode to read the code that actually arrived.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN if there is none.
+         */
+        public static OrderStatus valueOf(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCabinBriefAddress() {
         return cabinBriefAddress;
     }
@@ -83,6 +127,13 @@
         return DateUtil.formatDuration(duration);
     }
 
+    /**
+     * Returns the stored duration as received, without formatting.
+     */
+    public long getRawDuration() {
+        return duration;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Returned raw, unlike the other time fields, which go through DateUtil.
+     * Returned raw by this getter, while the other time fields go through DateUtil in their plain
+     * getters and are returned raw only by their getRaw* accessors.
      */
     public long getLockTime() {
         return lockTime;
@@ -124,18 +176,47 @@
         return DateUtil.formatDateTime(orderExpireTime);
     }
 
+    /**
+     * Returns the stored begin time as received, without formatting.
+     */
+    public long getRawOrderBeginTime() {
+        return orderBeginTime;
+    }
+
+    /**
+     * Returns the stored end time as received, without formatting.
+     */
+    public long getRawOrderEndTime() {
+        return orderEndTime;
+    }
+
+    /**
+     * Returns the stored expire time as received, without formatting.
+     */
+    public long getRawOrderExpireTime() {
+        return orderExpireTime;
+    }
+
     public String getOrderId() {
         return id;
     }
 
     /**
      * Returns text, so it can't be compared numerically. Use isOrderDelay to test whether the
-     * order is overdue.
+     * order is overdue, or getRawOvertime to work with the number.
      */
     public String getOvertime() {
         return DateUtil.formatDuration(overtime);
     }
 
+    /**
+     * Returns the stored overtime as received, without formatting. A value greater than 0 marks
+     * the order as delayed.
+     */
+    public long getRawOvertime() {
+        return overtime;
+    }
+
     public BigDecimal getOvertimeFee() {
         return overtimeFee;
     }
@@ -148,12 +229,35 @@
         return DateUtil.formatDuration(useTime);
     }
 
+    /**
+     * Returns the stored use time as received, without formatting.
+     */
+    public long getRawUseTime() {
+        return useTime;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Returns the typed status. Codes this client does not know, including 1, give
+     * OrderStatus.UNKNOWN.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.valueOf(status);
+    }
+
+    /**
+     * Returns the status code exactly as received, including codes that map to
+     * OrderStatus.UNKNOWN.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
     public boolean isOrderCanceled(){
-        return 0 == status;
+        return getOrderStatus() == OrderStatus.CANCELED;
     }
 
     /**
@@ -165,19 +269,19 @@
     }
 
     public boolean isOrderEnsure(){
-        return 4 == status;
+        return getOrderStatus() == OrderStatus.ENSURE;
     }
 
     public boolean isOrderErrorPay(){
-        return 3 == status;
+        return getOrderStatus() == OrderStatus.ERROR_PAY;
     }
 
     public boolean isOrderFinished(){
-        return 5 == status;
+        return getOrderStatus() == OrderStatus.FINISHED;
     }
 
     public boolean isOrderTasking(){
-        return 2 == status;
+        return getOrderStatus() == OrderStatus.TASKING;
     }
 
     public boolean isUserPwd() {
@@ -216,7 +320,7 @@
     public void setOrderAction(int action) {this.orderAction = action;}
 
     /**
-     * Changing overtime also changes what isOrderDelay and getOvertime return.
+     * Changing overtime also changes what isOrderDelay, getOvertime and getRawOvertime return.
      */
     public void setOvertime(long overtime) {
         this.overtime = overtime;
